TaskOrderTransactionRequest writes and reads its parcel by hand, and the rules for each kind of value are spelled out again for every field. Six nullable fields repeat the same presence int logic in writeToParcel and once more in createFromParcel, so a small slip in one copy can silently misread that field or everything after it. Each encoding rule should be stated once, with its writing and reading sides next to each other, so that the two methods read as matching field lists. The parcel layout, the field order and the failures on bad data must stay exactly as they are.

The class describes its own parcel format by hand. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same order. A Parcel has no field names, so nothing checks that the two sides agree. The comments say this plainly, and I want the code to make that agreement easier to keep.

The main source of noise is the presence int. redirectInfo, tipCollect, paymentType, printEnabled, payerInfo and receiptType each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side, each of the same six fields has its own `if (parcel.readInt() == 0) null else ...`. That makes twelve hand-written copies of one rule, six for each direction.

The other rules are repeated too. The conversion of a Boolean to 1 or 0 appears twice in the writer, and the matching `!= 0` test appears twice in the reader. Three enums are written through `.name` and read back through valueOf with `parcel.readString()!!`. Five readParcelable calls each spell out the class loader of TaskOrderTransactionRequest.

The present code is correct, so I am not fixing a wrong result. The risk lies in the next change to it. Suppose someone forgets the presence int when writing tipCollect and writes only the value. For false, the writer then puts down a single 0, the reader takes that 0 as the presence int, and tipCollect comes back as null with no error. For true, the reader sees 1 as the presence int and then takes its next int from the data that belongs to currency, so every later field is at risk.

I therefore want one definition for each rule, with the write half and the read half side by side. writeOptional and readOptional own the presence int. writeFlag and readFlag own the Boolean encoding, and writeEnumName and readEnumName own the enum encoding. readParcelableField holds the class loader for the nested parcelables, whose write side is already a single writeParcelable call. Once these exist, each field takes one statement in writeToParcel and one argument in createFromParcel.

The file already uses kotlinx.parcelize for parcelableCreator, so generating the whole implementation with the Parcelize annotation is an obvious alternative. I decide against it because a generated layout would probably differ from this one, and the explicit CREATOR companion would have to go as well. Other code may refer to that companion by name, which would have to be checked first. Keeping the hand-written format and tidying how it is expressed is the smaller risk.

Another option is a table of field descriptors that drives both directions, so that the order also lives in one place. That would guard against reordering mistakes, but the object is built through a constructor with properties that are immutable except for tip, so the reader would have to collect untyped values and cast them. The named arguments give type checking today, and I do not want to lose that. The order therefore remains a matter of discipline, and the comments about it stay valid.

The helpers go into the CREATOR companion as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without a qualifier, and nothing new becomes visible to other classes. writeOptional and readOptional are inline, so their lambdas cost no allocation for each field. readEnumName is inline because it needs a reified type to call enumValueOf.

Taking tipCollect = false and printEnabled = null as an example, the present lines write 1 and then 0 for tipCollect, and a single 0 for printEnabled. With the helpers, writeOptional writes the 1 and writeFlag(false) writes the 0, while for printEnabled writeOptional writes 0 and never calls its lambda. On reading, readOptional sees 1 and readFlag turns the following 0 into false, and for printEnabled readOptional sees 0 and returns null. The ints and the resulting values are the same as today.

Failures need the same care as successful reads. An enum name that no longer exists makes valueOf throw IllegalArgumentException, and enumValueOf does the same for the same name. A null string still fails at the `!!`, which moves into readEnumName. A null orderID still fails at the `!!` in the argument list, because readParcelableField returns a nullable value and leaves that decision to the caller. I do not add a fallback for unknown names, since quietly dropping a payment type would be worse than failing.

operation deserves attention because it is the one enum without a presence int. It calls writeEnumName and readEnumName directly, without the optional wrapper, and its comment keeps explaining why. Wrapping it for the sake of symmetry would add an int and shift everything that follows, from printEnabled to orderID. The comment speaks of reading the string directly, so I word it in terms of the name, which is what the helper reads.

A few typing details matter. The type parameter of readOptional is unbounded, so it also accepts a lambda whose result is nullable or a platform type, which may be the case for the createFromParcel calls of the nested creators. writeOptional requires a non-null type inside its lambda, so `it` needs no further check. For orderID I state the type argument explicitly, so that the `!!` does not have to take part in the inference.

The explanations of the encoding move along with the code. The notes on the presence int, on the ints of a nullable Boolean and on the danger of renaming an enum constant now belong to the helpers that implement them, and the header comment points there. Callers such as OrderDetailFragment and GatewayPaymentViewModel construct the request directly, and neither constructor changes. Code that reads orderID through a safe cast is equally unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case should write a request with every nullable field null and compare the result after resetting the data position. A second should fill every field and use false for tipCollect and true for printEnabled, so that false is told apart from null. A third should write an object and then read the raw values in sequence by hand, checking the presence ints and confirming that operation has none. Such tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * process or component boundaries as a Parcelable. The primary constructor forwards every field to
  * TaskTransactionRequest and adds a required orderID. The secondary constructor attaches an order
  * to an existing request. writeToParcel and CREATOR.createFromParcel must walk the fields in
- * exactly the same order, since a Parcel has no field names.
+ * exactly the same order, since a Parcel has no field names. How each kind of value is encoded is
+ * defined once, by the paired write and read helpers in CREATOR.
  */
 package com.jaldeno.atom.ui.task
 
@@ -102,86 +103,103 @@
         dest.writeParcelable(externalID, flags)
         dest.writeParcelable(taskID, flags)
         dest.writeParcelable(clientApiID, flags)
-        // A nullable value written through its own writeToParcel is preceded by a presence int: 0
-        // means null and nothing follows, and 1 means the object's data follows.
-        if (redirectInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            redirectInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(redirectInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(referenceNumber)
         dest.writeSerializable(amount)
         dest.writeSerializable(tip)
-        // A nullable Boolean takes up to two ints. For example, null writes [0], false writes [1,
-        // 0] and true writes [1, 1].
-        if (tipCollect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tipCollect) 1 else 0)
-        }
+        dest.writeOptional(tipCollect) { dest.writeFlag(it) }
         dest.writeSerializable(currency)
-        // Enums are stored by constant name. Renaming a constant breaks reading of any parcel
-        // written under the old name.
-        if (paymentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(paymentType.name)
-        }
+        dest.writeOptional(paymentType) { dest.writeEnumName(it) }
         // operation is non-null, so it is written without a presence int. Its reader in
-        // createFromParcel likewise reads the string directly.
-        dest.writeString(operation.name)
-        if (printEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (printEnabled) 1 else 0)
-        }
+        // createFromParcel likewise reads the name directly, without readOptional.
+        dest.writeEnumName(operation)
+        dest.writeOptional(printEnabled) { dest.writeFlag(it) }
         dest.writeParcelable(originTransaction, flags)
         dest.writeString(redirectPackageName)
-        if (payerInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payerInfo.writeToParcel(dest, flags)
-        }
-        if (receiptType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(receiptType.name)
-        }
+        dest.writeOptional(payerInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(receiptType) { dest.writeEnumName(it) }
         // orderID comes last. The reader applies !! to it, so a null here would make reading fail.
         dest.writeParcelable(orderID, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TaskOrderTransactionRequest> {
         /**
+         * Writes a nullable value preceded by a presence int: 0 means null and nothing follows,
+         * and 1 means the value follows, as written by [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] is called only when the presence int says that a
+         * value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a Boolean as one int. Together with writeOptional, null writes [0], false writes
+         * [1, 0] and true writes [1, 1].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Enums are stored by constant name. Renaming a constant breaks reading of any parcel
+         * written under the old name.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        /**
+         * Reads a value written with writeParcelable, which handles null by itself and so needs no
+         * presence int.
+         */
+        private fun <T : Parcelable> Parcel.readParcelableField(): T? {
+            return readParcelable(TaskOrderTransactionRequest::class.java.classLoader)
+        }
+
+        /**
          * Kotlin evaluates the named arguments in the order they are written at the call site.
          * That order is why this list has to mirror writeToParcel line by line.
          */
         override fun createFromParcel(parcel: Parcel): TaskOrderTransactionRequest {
             return TaskOrderTransactionRequest(
                     requestUniqueID = parcel.readSerializable() as UUID,
-                    externalID = parcel.readParcelable(TaskOrderTransactionRequest::class.java.classLoader),
-                    taskID = parcel.readParcelable(TaskOrderTransactionRequest::class.java.classLoader),
-                    clientApiID = parcel.readParcelable(TaskOrderTransactionRequest::class.java.classLoader),
-                    redirectInfo = if (parcel.readInt() == 0) null else parcelableCreator<TaskRedirectInfo>().createFromParcel(parcel),
+                    externalID = parcel.readParcelableField(),
+                    taskID = parcel.readParcelableField(),
+                    clientApiID = parcel.readParcelableField(),
+                    redirectInfo = parcel.readOptional { parcelableCreator<TaskRedirectInfo>().createFromParcel(parcel) },
                     referenceNumber = parcel.readString(),
                     amount = parcel.readSerializable() as BigDecimal?,
                     tip = parcel.readSerializable() as BigDecimal?,
-                    tipCollect = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    tipCollect = parcel.readOptional { parcel.readFlag() },
                     currency = parcel.readSerializable() as Currency?,
-                    paymentType = if (parcel.readInt() == 0) null else TransactionPaymentType.valueOf(parcel.readString()!!),
-                    operation = TransactionPaymentOperation.valueOf(parcel.readString()!!),
-                    printEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    originTransaction = parcel.readParcelable(TaskOrderTransactionRequest::class.java.classLoader),
+                    paymentType = parcel.readOptional { parcel.readEnumName<TransactionPaymentType>() },
+                    operation = parcel.readEnumName<TransactionPaymentOperation>(),
+                    printEnabled = parcel.readOptional { parcel.readFlag() },
+                    originTransaction = parcel.readParcelableField(),
                     redirectPackageName = parcel.readString(),
-                    payerInfo = if (parcel.readInt() == 0) null else TransactionPayerInfo.CREATOR.createFromParcel(parcel),
-                    receiptType = if (parcel.readInt() == 0) null else TransactionReceiptType.valueOf(parcel.readString()!!),
-                    orderID = parcel.readParcelable(TaskOrderTransactionRequest::class.java.classLoader)!!
+                    payerInfo = parcel.readOptional { TransactionPayerInfo.CREATOR.createFromParcel(parcel) },
+                    receiptType = parcel.readOptional { parcel.readEnumName<TransactionReceiptType>() },
+                    orderID = parcel.readParcelableField<AmsOrderID>()!!
             )
         }
 
